The floating filter button on lists behaves badly while the list is being scrolled. The list reports scroll position on every frame, and the button starts a fresh slide animation on each report, even when it is already sliding in the same direction or is already hidden. Each new start cancels the running slide and begins its easing again, so during a fling the button creeps instead of sliding away cleanly. The button should start a slide only when it actually has to switch between shown and hidden, and it should otherwise be left alone.

The scroll handler works out a direction on every callback. It compares firstVisibleItem and the top of child 0 with the values saved from the previous call. Whenever either down or up is true, it calls mButton.animate().translationY(...). The target is parent.getHeight() - mButton.getTop() when scrolling down with a parent, and 0 otherwise. Nothing remembers whether the button is already hidden or already shown. The only guard is that a callback with no movement at all skips the animation.

AbsListView calls onScroll once per frame while the list moves. So a single downward swipe produces a long run of callbacks with down true. Each one calls animate().translationY() again with the same end value. ViewPropertyAnimator treats that as a new animation: it cancels the running one and starts from the current translation with the full duration and the easing curve from the beginning. With the default interpolator the slow start of the curve keeps repeating. The button barely moves while the finger or fling is active and only finishes its slide once the callbacks stop. After the button has fully left the screen, every further down callback still builds a no-op animation. The same happens in the other direction while scrolling up.

Here is an example. The parent is 1000 tall and the button top is 900. Callbacks arrive with first item 3 at top -20, then -40, then -60. Today each of the last two counts as down, and each calls translationY(100), so the slide is started twice. A following callback at -40 counts as up and calls translationY(0). Under the new lines, the -40 callback finds the button shown and starts one slide to 100, and the -60 callback finds it already hidden and does nothing. The up callback finds it hidden and starts one slide back to 0.

The cause is missing state, so the fix is to keep a boolean mHidden that records whether the button is out or on its way out. I also want one small private method, setHidden, that starts an animation only when the requested state differs from the recorded one. onScroll then just maps down to setHidden(true) and up to setHidden(false). The direction detection and the saving of mLastFirstItem and mLastTop on every call stay exactly as they are.

I considered two other routes. One is to read the button's current translationY and compare it with the target. That fails while an animation is in flight, because the translation is somewhere in between and every callback would still look like a change. The other is to drive everything from onScrollStateChanged, which already exists as an empty method. That would only react when scrolling starts or stops, so the button would not follow a change of direction in the middle of a fling. Recording the intended state is the simplest choice, and it fits how the class already records the last position.

The hide distance needs care. The old code computed parent.getHeight() - mButton.getTop() on every down callback. A bad value from an early call, taken before layout, was corrected by the next one. With state, a hide that happens too early would latch. mHidden would be true, the button would sit at a meaningless translation, and later down callbacks would be ignored. So setHidden refuses to hide, and leaves mHidden false, when the button has no parent or the parent's height is still 0. A later callback then tries again. Showing never needs the parent, because its target is simply 0. That also keeps the old behaviour where a down scroll with no parent left the translation at 0.

The explanatory comment about the hide distance moves into the new method, with its worked numbers kept. The header comment at the top of the file currently says the class "then animates" after telling the direction. That becomes inaccurate once animation only happens on a change of state, so I reword it. The class Javadoc still describes the outward behaviour correctly and stays.

For callers nothing changes. The builder chain from(this, "筛选").listenTo(listView).listener(this) keeps the same methods and types, and build() still adds the button the same way. The end positions are the same as before: the button's top at the parent's bottom edge when hidden, and 0 when shown. Only the number of animation starts changes.

Several edge cases need checking. If the direction flips while a slide is running, the state differs, so the call cancels the old slide and heads the other way from the current position, which is the wanted behaviour. Callbacks where neither down nor up holds still only update the saved position. A list that is reloaded, for example after filtering, reports first item 0 at the top. Compared with a deeper saved position that counts as up, so a hidden button comes back just as it does today.

A test should feed onScroll a run of down positions and check two things: the first one starts a slide toward the parent height minus the button top, and the following ones leave the animator's end value and start untouched. The same check applies to a run of up positions. It should also call onScroll with down before build() or before layout. It should then confirm that the button stays at 0 and that a later down callback, once the parent has a height, still hides it.

@@ -1,8 +1,9 @@
 /*
  * Builds a 56dp round button pinned to the bottom right of the activity's content frame and hides
  * or shows it from scroll callbacks. Each callback compares the first visible item and its top
- * edge with those from the previous callback to tell the direction. It then animates the button's
- * vertical translation.
+ * edge with those from the previous callback to tell the direction. It animates the button's
+ * vertical translation only when the direction calls for a change between shown and hidden, so
+ * a running slide is not restarted by every callback of a continuous scroll.
  */
 package com.ixvera.yangyu.views;
 
@@ -31,6 +32,10 @@
 	 */
 	private int mLastFirstItem;
 	private int mLastTop;
+	/**
+	 * Whether the button is slid out, or sliding out. Animations start only when this changes.
+	 */
+	private boolean mHidden;
 
 	private FloatingAction(Activity activity, String label) {
 		mActivity = activity;
@@ -76,11 +81,11 @@
 		// first item 3 at top -40, counts as down.
 		boolean down = firstVisibleItem > mLastFirstItem || (firstVisibleItem == mLastFirstItem && top < mLastTop);
 		boolean up = firstVisibleItem < mLastFirstItem || (firstVisibleItem == mLastFirstItem && top > mLastTop);
-		if (down || up) {
-			View parent = (View) mButton.getParent();
-			// Down shifts the button by the parent height minus its top, which puts its top at the
-			// parent's bottom edge: parent 1000 and top 900 give 100. Up returns it to 0.
-			mButton.animate().translationY(down && parent != null ? parent.getHeight() - mButton.getTop() : 0);
+		// Each direction only asks for a state; setHidden ignores requests that match the current one.
+		if (down) {
+			setHidden(true);
+		} else if (up) {
+			setHidden(false);
 		}
 		// Saved on every call, even when neither direction applies.
 		mLastFirstItem = firstVisibleItem;
@@ -90,4 +95,25 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
+
+	/**
+	 * Slides the button out or back unless it is already in, or moving to, the wanted state. A
+	 * scroll fires a callback per frame, and starting a new animation on each one would cancel the
+	 * running slide and begin its easing again, so the button would only creep while the list moves.
+	 */
+	private void setHidden(boolean hidden) {
+		if (hidden == mHidden) {
+			return;
+		}
+		View parent = (View) mButton.getParent();
+		// Hiding needs a laid out parent to know how far to go. Without one the button stays shown
+		// and the state is left alone, so a later callback can try again.
+		if (hidden && (parent == null || parent.getHeight() == 0)) {
+			return;
+		}
+		mHidden = hidden;
+		// Hiding shifts the button by the parent height minus its top, which puts its top at the
+		// parent's bottom edge: parent 1000 and top 900 give 100. Showing returns it to 0.
+		mButton.animate().translationY(hidden ? parent.getHeight() - mButton.getTop() : 0);
+	}
 }
